`ChatListH2HBandVM.setData` ignores any update whose two scores match the previous ones. If the opponent's team is renamed while the score stands still, the chat list item keeps showing the old name until somebody scores.

Every model passed to `setData` should reach `data`, so that the band always shows the latest team name. The fade-in must still play only for the first model and for a changed score. A name-only update must not replay it, and must not make the score and winning fields notify their observers again. The comments should describe the new behaviour.

`setData` uses one condition for two decisions. It checks whether there is no model yet, or whether `opponentScore` or `selfScore` differs from the previous model. Only then does it call `data.set(dmData)` and raise `shouldShowAnimation`. The comment inside the function says why the guard exists, which is to stop the fade-in from replaying. It also admits the side effect: an update that changes only other fields is dropped as well.

That side effect is the bug. `opponentTeamName` is mapped from `data`, so it can only change when `data` is set. Suppose the current model has the name "Lions" with scores 3 and 5, and the next one has the name "Tigers" with the same scores. All three parts of the condition are false, so `data` keeps the old model and `opponentTeamName` stays "Lions". The correct name appears only when a later model brings a different score.

The guard is right for the animation and wrong for the data, so I separate the two. `setData` first works out whether a score has changed, then always sets `data`, and raises `shouldShowAnimation` only if the comparison says so. The order matters here. The comparison needs the previous model, and once `data.set(dmData)` has run, `data.get()` returns the new one. Comparing afterwards would find equal scores every time, and the fade-in would never play.

The smaller alternative is to add `teamName` to the existing condition. That lets the rename through, but it also raises `shouldShowAnimation` for it, which is exactly what the guard is meant to prevent. It would also leave the same trap for any other field of `ChatH2HModel` that somebody binds through `data` later. Passing every model on is simpler to reason about, and the score comparison then has a single meaning. I put it in a small private function so that `setData` reads as its three steps.

Passing every model on has one consequence that I want to contain. The streams for the scores and the winning flags now run for updates that leave the scores alone, whereas today the guard shields them. `ObservableField` compares by reference when it is set, and `RxObservableField` probably inherits that or simply forwards each emission. A boxed score such as 250 can therefore count as new although its value is the same. I add `distinctUntilChanged()` to the fields mapped directly from `data`, because it compares with `equals` and drops the repeat. The name gets the same treatment, so a score change does not announce an unchanged name.

I place `distinctUntilChanged()` before `startWith` in each chain. The placeholders, an empty string, -1 and false, are still emitted first, and the first real value always follows, even if it equals the placeholder. The start-up sequence of each stream is therefore the same as it is now. Putting the operator after `startWith` would swallow a first value of false for `isOpponentWinning`. That would probably be harmless, but it is a difference that this fix does not need.

With the new lines, the "Lions" to "Tigers" update at 3 and 5 sets `data` and moves `opponentTeamName` to "Tigers". The score streams see 3 and 5 again and emit nothing, both winning flags keep their values, and `shouldShowAnimation` is not raised. If the next model has scores 3 and 6, the comparison is true, `selfScore` becomes 6 and the fade-in is raised as before. `isSelfWinning` was already true at 5 against 3, so it does not emit again. The first model also still raises the animation, because there is no previous model to compare with.

Two binding classes hold this view model, so I keep every public name and the signature of `setData`. What an observer of `data` itself can notice is that it now changes for every new model object, including one with identical contents. That follows from the request, and re-reading equal values costs little. Passing the same instance again should remain a no-op, provided that `RxObservableField` keeps the reference check, which is worth confirming.

A test should pin down the rename with unchanged scores: the new name is visible, and `shouldShowAnimation` stays false after `animListener` has cleared it. It should also count the notifications from `opponentScore` during that update and expect none, using a score above 127 so that boxing cannot hide a repeat. Two more cases cover the first model and a change in only one score, both of which must raise the animation. The header comment and the comment in `setData` describe the old filter, so I reword both.

@@ -1,8 +1,9 @@
 /*
- * Drives a head-to-head score band in a chat list item for data binding. setData pushes a
- * ChatH2HModel into data, and every other field is derived from it through Rx streams. Before any
- * data arrives, the scores use -1 as a placeholder. A changed score also raises
- * shouldShowAnimation, and animListener clears it when the animation ends.
+ * Drives a head-to-head score band in a chat list item for data binding. setData pushes every
+ * ChatH2HModel into data, and the displayed values are derived from it through Rx streams. Before
+ * any data arrives, the scores use -1 as a placeholder. The first model and a changed score also
+ * raise shouldShowAnimation, and animListener clears it when the animation ends. An update that
+ * leaves the scores alone is shown without the animation.
  */
 package com.app.dream11.chat.chatlist
 
@@ -21,13 +22,22 @@
     val regularFont: Int = R.font.d11_font_normal__400
 
     val data = RxObservableField<ChatH2HModel>()
-    val opponentTeamName =
-        RxObservableField(data.asObservable().map(ChatH2HModel::teamName).startWith(""))
+
+    // The fields mapped directly from data drop repeated values. An update that changes only the
+    // name therefore does not notify the score fields again, and the other way round.
+    val opponentTeamName = RxObservableField(data.asObservable()
+        .map(ChatH2HModel::teamName)
+        .distinctUntilChanged()
+        .startWith(""))
 
     val opponentScore = RxObservableField(data.asObservable()
-        .map(ChatH2HModel::opponentScore).startWith(-1))
+        .map(ChatH2HModel::opponentScore)
+        .distinctUntilChanged()
+        .startWith(-1))
     val selfScore = RxObservableField(data.asObservable()
-        .map(ChatH2HModel::selfScore).startWith(-1))
+        .map(ChatH2HModel::selfScore)
+        .distinctUntilChanged()
+        .startWith(-1))
 
     /**
      * Shows once either score is positive, so the -1 placeholders keep it hidden. It has no
@@ -57,10 +67,14 @@
         ).startWith(false))
 
     val isOpponentWinning = RxObservableField(data.asObservable()
-        .map { (it.opponentScore > it.selfScore) }.startWith(false))
+        .map { (it.opponentScore > it.selfScore) }
+        .distinctUntilChanged()
+        .startWith(false))
 
     val isSelfWinning = RxObservableField(data.asObservable()
-        .map { (it.selfScore > it.opponentScore) }.startWith(false))
+        .map { (it.selfScore > it.opponentScore) }
+        .distinctUntilChanged()
+        .startWith(false))
 
     // Resource id of the fade-in animation
     val fadeInAnimation = R.anim.chat_list_item_fade_in
@@ -72,14 +86,21 @@
         }
     }
 
+    /**
+     * Pushes every update into data, so a new team name shows even while the scores stand still.
+     * The fade-in plays only for the first update and for one that changes a score.
+     */
     fun setData(dmData: ChatH2HModel) {
-        // Ignores updates whose scores are unchanged, so the fade-in does not replay. An update
-        // that changes only other fields is dropped as well.
-        if (data.get() == null || data.get()?.opponentScore != dmData.opponentScore
-            || (data.get()?.selfScore != dmData.selfScore)
-        ) {
-            data.set(dmData)
+        // Compared before data is replaced, because the check needs the previous scores
+        val scoreChanged = hasScoreChanged(data.get(), dmData)
+        data.set(dmData)
+        if (scoreChanged) {
             shouldShowAnimation.set(true)
         }
     }
+
+    private fun hasScoreChanged(previous: ChatH2HModel?, current: ChatH2HModel): Boolean {
+        return (previous == null || previous.opponentScore != current.opponentScore
+            || previous.selfScore != current.selfScore)
+    }
 }
